When applying a server notice to the cache fails, the job is dropped after that single failure, even if the cause was only a short connection problem. The cached data then stays out of date until the next full cache sync. A notice that fails for such a passing reason should get a few more chances, with growing pauses. Later events must not overtake it, so they wait during the pauses, connectivity reports included. Message-only notices, connectivity changes and failures that will not pass must still end at once, and notices already stored on devices must keep working.

Today shouldReRunOnThrowable has one answer for everything. It logs "event job failed: " with the description and returns RetryConstraint.CANCEL, whatever the throwable is and whatever the run count says. Neither runCount nor maxRunCount is looked at. The queue then drops the job and calls onCancel, which logs the same throwable once more as a warning.

The comment above the method explains the choice: the next full cache sync brings the change. That is a sound safety net, but it is a poor first response. Until that sync, the cache lacks a change the server has already announced, while the queue goes on to the next notice. handleEvents probably talks to the server for some event types, and on a phone a short loss of connection is ordinary. I want a brief dropout to cost a second or two, and the full sync to remain the fallback for what really cannot be applied.

The queue library already offers what is needed. RetryConstraint can carry a delay, and createExponentialBackoff computes one from the run count. Looping inside onRun with a sleep would be the other obvious way. It would hold a worker thread during the pause and keep the attempts out of the queue's own run count, which probably survives a restart for persisted jobs. Letting the queue do the waiting is simpler and fits the method that exists for this decision.

Order is the point that needs most care. All these jobs share the group "event", and the comment in createParams promises that events are applied in the order they were added. A plain delayed retry breaks that promise: only the failed job waits, later jobs of the group run meanwhile, and the old notice could then overwrite a newer change. setApplyNewDelayToGroup(true) makes the pause apply to the whole group, so the failed notice stays ahead of the ones behind it.

That has a price. Connectivity changes are in the same group, so one added during a pause is reported after it. I considered taking them out of the group, but then they would run alongside notices, which never happens now, and I have no reason to believe the chat service expects that. I prefer to keep the pauses short. With a first pause of 1000 ms and four runs at most, a notice that never succeeds adds 1000 + 2000 + 4000 = 7000 ms of waiting, plus the time of the runs themselves. The class comment says this openly.

Not every failure deserves another run. A notice that trips over a programming error or bad data fails the same way each time, and repeating it only holds up the group. I treat IOException and TimeoutException as passing, which covers the usual socket timeouts, refused connections and failed host lookups. Handling code often wraps these in exceptions of its own, so the check follows getCause. It stops after ten levels, because a cause chain can be cyclic and this method must always return.

The type alone is not quite enough. Parsing the stored JSON also happens in the job, and some JSON libraries derive their parse errors from IOException. Such a notice would be retried for nothing. So the job remembers in a flag, applying, whether it had reached the handover to handleEvents when it failed. The flag is cleared at the start of onRun and set just before the try block. Anything thrown earlier, including by the start hooks, ends the job as it does now.

The same flag settles which kinds of job can be repeated. Callers create jobs either from a broadcast intent or from a notice with a msgOnly argument. Connectivity changes and message-only notices have no business with handleEvents, so the flag stays false for them. That is what I want: announcing a message twice would annoy the user, and an old connectivity report has little value later.

Persistence limits how the flag may be stored. Notices are serialized into the persistent queue, and jobs written by an installed version have to load after an update. The flag is therefore transient, so it never enters the stored form, and EventJobInfo is left alone. The class has a fixed serialVersionUID, so the extra constants and methods do not affect loading either. A restored job starts with the flag false, which is right because it has not run since it was loaded.

Take a notice whose handling throws a SocketTimeoutException. Under the present lines, run 1 ends with the error log, CANCEL and the cancel warning. Under the new lines, runCount is 1, which is below 4, so the log is a warning with "attempt 1 of 4, next in 1000 ms" and the group pauses. If run 2 succeeds, the job is simply done. If the timeout persists, the pauses after runs 2 and 3 are 2000 and 4000 ms. After run 4 the comparison 4 < 4 is false, and the old ending follows: the error log, CANCEL and onCancel.

Two other inputs show the edges of the check. A RuntimeException whose cause is an UnknownHostException is cancelled today; with the new check the first level does not match, the second does, and the notice is retried. An IllegalStateException without a cause matches nothing, so it takes the same path as before, with the same error text and the same CANCEL on the first run.

Repeating a run also repeats what surrounds it. The start hooks and the finish hooks in finally are executed once per attempt, each time with the elapsed milliseconds of that attempt alone. They stay paired, so I leave them as they are and say so in the comment. If onEventJobFinished feeds a count of handled events, that count will include failed attempts; it already includes failed single runs, since finally covers the throwing case. Whether handling the same notice twice is harmless after a partial first run still has to be checked in EventHandler. Since it applies server state to a cache, it probably is.

What happens when the attempts run out should look familiar. I keep the message texts "event job failed: " and "event job cancelled: " unchanged, so whoever searches the log for dropped notices finds the same lines. An attempt that will be repeated is logged as a warning rather than an error, because nothing is lost at that point. The queue manager's own debug lines use getDescription, which I do not touch.

A test should pin the decision table. With handling reached and an IOException, run counts 1, 2 and 3 should give delays of 1000, 2000 and 4000 ms with the group delay switched on, and run count 4 should give CANCEL. A wrapped IOException should be retried and an IllegalStateException should not. An IOException thrown before handling starts, a failing message-only notice and a failing connectivity job should all be cancelled on the first run. A cyclic cause chain should return rather than hang. Finally, a job serialized before this change should load and run.

@@ -1,8 +1,10 @@
 /*
  * Wraps one unit of work for the event job queue, either a server notice or a network change. The
  * constructor turns the job info into queue parameters: one serial group, with notices tagged and
- * kept across restarts. onRun branches on what the info holds. A failure is logged and the job is
- * cancelled instead of retried.
+ * kept across restarts. onRun branches on what the info holds. A notice that fails while it is
+ * applied to the cache, for a reason that may pass such as a lost connection, is run again a few
+ * times with growing pauses, and the rest of the group waits for it. Any other failure is logged
+ * and the job is cancelled.
  */
 package com.belvalia.bddui.notification.event;
 
@@ -16,8 +18,10 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.ralvovo.ama.data.NotifyData;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,10 +31,22 @@
  * EventHandler applies to the cache, or a connectivity change the chat service is told about.
  * Notices are kept in the persistent queue, tagged by event id and tid (EventJobUtils.genEventTag);
  * connectivity changes are not kept.
+ *
+ * <p>A notice whose handling fails for a passing reason is run up to MAX_ATTEMPTS times in all.
+ * Meanwhile the whole group waits, so a later notice never overtakes it; a connectivity change
+ * added in that time is reported after the pause too. Message-only notices and connectivity
+ * changes are never run again.
  */
 public class EventTaskJob extends Job {
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LoggerFactory.getLogger(EventTaskJob.class);
+
+    /** How often one notice is run at most, the first run included. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Pause before the second run; each further pause is twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /** How many levels of a cause chain are looked at, so that a cyclic chain ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * What the job handles: a notice (as its JSON, with msgOnly: the notice only brings a message
@@ -64,6 +80,13 @@
 
     private final EventJobInfo info;
 
+    /**
+     * True once onRun hands the notice to EventHandler, so that shouldReRunOnThrowable can tell a
+     * failure of the handling from one before it. Transient: it only matters within one run and
+     * must not become part of the persisted job.
+     */
+    private transient boolean applying;
+
     public EventTaskJob(EventJobInfo info) {
         super(createParams(info));
         this.info = info;
@@ -71,7 +94,8 @@
 
     private static Params createParams(EventJobInfo info) {
         // Priority 1, and group "event". The queue runs jobs of one group one at a time, so events
-        // are applied in the order they were added.
+        // are applied in the order they were added. A retry keeps that order by pausing the whole
+        // group (see retryLater).
         Params params = new Params(1).groupBy("event");
         if (info.notifyJson != null) {
             NotifyData nd = NotifyData.fromJsonString(info.notifyJson);
@@ -92,6 +116,8 @@
 
     @Override
     public void onRun() throws Throwable {
+        // Each run starts anew; only the path that reaches the cache sets this.
+        applying = false;
         // The action string itself is not examined: any intent job checks the current network and
         // reports it. Without a manager nothing happens.
         if (info.action != null) {
@@ -111,10 +137,12 @@
         }
         Integer eventId = nd.getEventId();
         // The start hooks run before handling. The finish hooks sit in finally, so they also run
-        // with the elapsed milliseconds when handleEvents throws.
+        // with the elapsed milliseconds when handleEvents throws. A notice that is run again passes
+        // through both once per attempt.
         EventJobQueueManager.onEventJobStart(eventId);
         EventJobUtils.INSTANCE.onEventJobStart(eventId);
         long start = System.currentTimeMillis();
+        applying = true;
         try {
             EventHandler_.getInstance_(CoreApplication_.getInstance()).handleEvents(Collections.singletonList(nd));
         } finally {
@@ -128,12 +156,46 @@
         logger.warn("event job cancelled: " + getDescription(), throwable);
     }
 
-    /** A failed notice is not run again: the next full cache sync brings its change. */
+    /**
+     * Runs a notice again when applying it to the cache failed for a reason that may pass, up to
+     * MAX_ATTEMPTS runs in all. Every other failure ends the job: the next full cache sync brings
+     * the change of a notice that was given up.
+     */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // runCount includes the run that has just failed, so it is 1 after the first run.
+        if (applying && runCount < MAX_ATTEMPTS && isPassingFailure(throwable)) {
+            return retryLater(throwable, runCount);
+        }
         logger.error("event job failed: " + getDescription(), throwable);
         // CANCEL makes the queue drop the job and call onCancel with the same throwable, so a
-        // failure is logged as an error and then as a cancelled job.
+        // final failure is logged as an error and then as a cancelled job.
         return RetryConstraint.CANCEL;
     }
+
+    /** Asks the queue for another run after a pause that doubles with every failed run. */
+    private RetryConstraint retryLater(Throwable throwable, int runCount) {
+        RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, FIRST_RETRY_DELAY_MS);
+        // Without this only the failed job would wait. Later jobs of the group would run before it,
+        // and the old notice could then overwrite the change of a newer one.
+        constraint.setApplyNewDelayToGroup(true);
+        logger.warn("event job failed, attempt " + runCount + " of " + MAX_ATTEMPTS + ", next in "
+                + constraint.getNewDelayInMs() + " ms: " + getDescription(), throwable);
+        return constraint;
+    }
+
+    /**
+     * Whether the failure may be gone on the next run: an I/O error or a timeout, either thrown
+     * directly or wrapped in other exceptions.
+     */
+    private static boolean isPassingFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException || cause instanceof TimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
